Once an avatar upload is queued there is no way to take it back. A user who changes their mind, or leaves the screen, still has the picture uploaded and possibly set as their avatar, and everything queued behind it waits for it. Callers should be able to withdraw a task by its id. Listeners get a failure with its own reason and no toast, the next task starts at once, and late answers are ignored. Withdrawal must be refused once the profile update is under way. A task queued from inside a listener callback must also upload only once.

The queue works on one assumption: whatever finishes is the head. Both `notifyFailed` and `notifySucced` post a runnable to the main looper, and that runnable calls `tasks.poll()` without asking which task it is reporting. While a task can only leave by finishing, that holds. The moment a caller can withdraw one early, it stops holding, so withdrawal cannot simply be bolted on beside the existing code.

The nearest thing to withdrawal today is the `valid` flag. Clearing it makes the upload callbacks report -1, but only once the upload has answered. Until then the task stays at the head and everything behind it waits. It is also how superseded and logged-out avatar tasks are marked, and I want their reporting to stay as it is. Withdrawal therefore needs its own path and its own reason rather than a second meaning for -1.

Take task 5 uploading and task 6 waiting. If I only posted a failure for 5 and kept `poll()`, 5 would leave and 6 would start. Then the real answer for 5 would arrive, see `valid` as false, and call `notifyFailed` again. That second runnable would poll 6 off the queue while reporting id 5, and 6 would still be uploading with no place in the queue. So removal has to name the task, and a late answer has to be recognised as late.

I give each task a phase: waiting, uploading, applying the profile update, or finished. Every change of phase until a task leaves the queue goes through a synchronized method that refuses to move a task which is already finished. Upload callbacks probably arrive off the main thread, so a withdrawal and a result can race. With this rule whichever comes first becomes the outcome, and the loser does nothing. A plain canceled flag would leave a gap between checking it and acting on it.

The phase also decides when withdrawal is too late. Once `setHeadUrl` hands the new URLs to `UserReportManager2.updateUserInfo`, nothing here can call them back. Telling listeners the task was canceled while the profile changes anyway would be a lie. `cancelTask` therefore returns false for a task in the applying phase, as it does for an unknown id or a task whose result is already posted. The caller then gets the ordinary result.

The retry counter has to move as well. `retryTimes` is a single field on the helper, and its comment justifies that by the queue uploading one task at a time. After a withdrawal two uploads can briefly be alive: the abandoned one and its successor. A failure of the abandoned one that slips through at the wrong moment would take an attempt away from the successor. I keep the count on the task instead, counting up from 1, with `COUNT` as the last permitted attempt.

The retry behaviour comes out the same. Today the first failure takes `retryTimes` from 2 to 1 and uploads again, and the second takes it to 0 and gives up. With the new count, a failure on attempt 1 finds 1 below 2 and retries, and a failure on attempt 2 is final. The service types follow. The profile avatar screen forces types 5 and 6, so it still gets 5 and then 6, and a task without a forced type still gets 2 and then 4.

The attempt number has a second use. `doUpload` captures it for the callbacks, and they compare it with the task before acting. An answer counts only if the task is still uploading and the number matches. In the example, the late success for 5 finds the task no longer uploading and returns before the reply is parsed, before upload statistics are closed and before any profile change. The same check drops a repeated callback from an attempt that has already been retried.

Statistics need a little care. `HttpUploadStatCollector.register` runs once per attempt, so withdrawing a running upload should close that entry, because its own callbacks will no longer do so. I take the attempt number only after the cookie and file checks, so a number above zero means an upload is being made and its entry is there to close. A waiting task has nothing registered, and `cancelTask` leaves the collector alone for it.

I do not stop the network transfer itself. `doUpload` hands the request to `ImageUploadManager` and keeps no handle, and I know of no abort call on it, so inventing one would be wrong. The bytes may still go out; what withdrawal guarantees is that the answer has no effect and the queue does not wait. The comment on the method says so, because a caller might otherwise assume that traffic stops.

Starting the next task also needs a guard. Withdrawing a waiting task runs the same posted sequence, which ends in `nextUpload`, while the head is still uploading. As written, that would peek the head and upload it a second time. I record the task that `nextUpload` has taken in `current`, return early while it is set, and clear it only when that very task leaves the queue. If 6 is withdrawn while 5 uploads, `nextUpload` finds `current` set and does nothing.

That guard also closes a hole that exists already. `addTask` calls `nextUpload` when the queue was empty, and the posted runnable removes the finished task before it tells listeners. If a listener queues task 8 from the callback for the last task, 8 starts there and then, and `forwardNextUpload` right after the loop starts it again. Two uploads run and 8 is reported twice. Cancel-then-replace makes this pattern more likely, so it belongs here. With `current` set to 8, the second call returns.

For the reason code I use -2, exposed as `REASON_CANCELED` so that listeners can compare by name. The documented reasons are -1, 8, 9 and whatever the uploader returns, so it still has to be checked that the uploader never produces -2 itself. Clearing `valid` on withdrawal suppresses the failure toast through the check already there. It also means a withdrawn task object cannot usefully be queued again: it would fail with -1, and the comment says to build a new one.

A test should pin down the orderings. Withdrawing the running task gives exactly one failure with -2, starts the next, and a later success or failure for it reaches no listener. Withdrawing a waiting task leaves the running one alone, with a single upload request. Withdrawal during the profile update returns false and the success still arrives. A failure right after a withdrawal must leave the next task both of its attempts, and a task queued inside a callback must produce one request.

@@ -2,8 +2,10 @@
  * Queues avatar image uploads and runs them one at a time. addTask appends a HeadIconTask and
  * calls nextUpload only when the queue was empty; nextUpload checks the head task and calls
  * doUpload. Each finished upload ends in notifySucced or notifyFailed, which, on the main thread,
- * remove the queue head, tell every registered listener and start the next task. A failed attempt
- * goes through failed, which allows one retry on a second service type before giving up. Tasks
+ * remove the task, tell every registered listener and start the next task. A failed attempt
+ * goes through failed, which allows one retry on a second service type before giving up. A task
+ * can be withdrawn with cancelTask until its profile update begins; the queue then moves on
+ * without waiting for the upload, and whatever that upload still answers is ignored. Tasks
  * marked setHead also write the new URLs into the user profile through setHeadUrl before success
  * is reported. While tasks are queued, a receiver for the logout and kick-off broadcasts is
  * registered, and it invalidates set-head tasks.
@@ -49,12 +51,40 @@
 public class HeadIconUploadHelper {
 
     /**
-     * Attempts per task. The first attempt runs with retryTimes == COUNT and one retry follows, so
+     * Attempts per task. Attempts are numbered from 1 and a failure of attempt COUNT is final, so
      * a value of 2 gives each task at most two uploads.
      */
     private static final int COUNT = 2;
     private static final String TAG = "HeadIconUploadHelper";
 
+    /**
+     * Reason passed to onUploadFailed for a task withdrawn with cancelTask.
+     */
+    public static final int REASON_CANCELED = -2;
+
+    /**
+     * Where a task stands. Phases are read and changed only while holding the helper's lock, so
+     * that a result and a cancellation arriving together cannot both take effect.
+     */
+    private enum Phase {
+        /**
+         * Not started yet.
+         */
+        WAITING,
+        /**
+         * Taken by nextUpload; the first upload or its retry is running.
+         */
+        UPLOADING,
+        /**
+         * The image is uploaded and the profile update is being made. It cannot be called back.
+         */
+        APPLYING,
+        /**
+         * The outcome is decided and its report is posted to the main thread.
+         */
+        FINISHED
+    }
+
     private static HeadIconUploadHelper sInstance;
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -63,11 +93,10 @@
      */
     private int taskid = 1;
     /**
-     * Remaining attempts for the task at the queue head. One counter serves every task because the
-     * queue uploads one task at a time; nextUpload resets it for each new task and failed
-     * decrements it.
-     */
-    private int retryTimes = COUNT;
+     * The task nextUpload has started, or null when none is running. It is cleared only when that
+     * task leaves the queue, so calling nextUpload while it is set does nothing.
+     */
+    private HeadIconTask current;
 
 
     /**
@@ -76,8 +105,9 @@
      */
     private List<IHeadIconUploadListener> mListeners = new ArrayList<>();
     /**
-     * FIFO queue. The head is the task being uploaded, and it stays queued until notifySucced or
-     * notifyFailed polls it.
+     * FIFO queue. The head is the task being uploaded. A task stays queued until the report posted
+     * by notifySucced or notifyFailed removes it, which for a canceled task may happen while it is
+     * still waiting behind the head.
      */
     private LinkedList<HeadIconTask> tasks = new LinkedList<>();
     /**
@@ -182,14 +212,23 @@
             notifyFailed(task, 9);
             return;
         }
+        // 0 means the task was canceled before this attempt could begin. The callbacks below keep
+        // the number, so an answer to an abandoned or earlier attempt can be told apart.
+        final int attempt = startAttempt(task);
+        if (attempt == 0) {
+            return;
+        }
         // Failures of a valid task go to failed for a possible retry. A task invalidated while
-        // uploading is failed with -1 at once.
+        // uploading is failed with -1 at once. Answers to any other attempt are dropped.
         CallbackHandler2 uploadListener = new CallbackHandler2() {
             @Override
             public void onFailure(int paramAnonymousInt, String paramAnonymousString,
                                   Throwable paramAnonymousThrowable) {
                 LogFacade.error(HeadIconUploadHelper.getTag(), "upload headicon error:" + paramAnonymousInt
                         + ", result:" + paramAnonymousString + ", t:" + paramAnonymousThrowable);
+                if (!isCurrentAttempt(task, attempt)) {
+                    return;
+                }
                 if (!task.valid) {
                     HeadIconUploadHelper.forwardNotifyFailed(HeadIconUploadHelper.this, task, -1);
                     return;
@@ -205,6 +244,12 @@
             public void onSuccess(int paramAnonymousInt, String paramAnonymousString) {
                 LogFacade.info("filesdkimg", "uploadHeadIconWithThumb result=" + paramAnonymousString);
                 LogFacade.info(HeadIconUploadHelper.getTag(), "upload headicon res:" + paramAnonymousInt + ", result:" + paramAnonymousString);
+
+                // A canceled task has already been reported and its statistics closed, so its
+                // reply must not touch anything.
+                if (!isCurrentAttempt(task, attempt)) {
+                    return;
+                }
 
                 // Entries 1, 2 and 3 of the parsed reply must all be present. Otherwise the reply
                 // counts as a failed attempt with code 8 and may be retried. Entry 4 is passed on
@@ -260,23 +305,18 @@
         };
 
         HttpUploadStatCollector.register(3, AppContext2.getContext(), task.path);
-        // The first attempt (retryTimes == COUNT) uses the task's forced type, or 2. The retry
-        // uses the forced backup type, or 4. A forced type of 0 or below, the default, selects 2
-        // and 4. Example: after setForceServiceType(3, 1), the task uploads with type 3 and, after
-        // one failure, with type 1.
+        // The first attempt uses the task's forced type, or 2. The retry uses the forced backup
+        // type, or 4. A forced type of 0 or below, the default, selects 2 and 4. Example: after
+        // setForceServiceType(3, 1), the task uploads with type 3 and, after one failure, with
+        // type 1.
+        final boolean firstAttempt = attempt == 1;
         int forceServiceType;
         if(task.getForceServiceType() > 0){
-            if(retryTimes == COUNT){
-                forceServiceType = task.getForceServiceType();
-            }else {
-                forceServiceType = task.getForceServiceTypeBackup();
-            }
+            forceServiceType = firstAttempt
+                    ? task.getForceServiceType()
+                    : task.getForceServiceTypeBackup();
         }else {
-            if(retryTimes == COUNT){
-                forceServiceType = 2;
-            }else {
-                forceServiceType = 4;
-            }
+            forceServiceType = firstAttempt ? 2 : 4;
         }
         LogFacade.debug(TAG, "doUpload() serviceType：" + forceServiceType);
         ImageUploadRequest request = new ImageUploadRequest(
@@ -297,13 +337,13 @@
      * @param task
      */
     private void failed(int errorCode, HeadIconTask task) {
-        // At zero remaining attempts the failure is final. Upload statistics are unregistered, and
-        // a custom event with the error code and task tag is reported when the stat manager is
+        // After attempt COUNT the failure is final. Upload statistics are unregistered, and a
+        // custom event with the error code and task tag is reported when the stat manager is
         // available; errors from it are ignored. Every listener is then told. Otherwise the same
-        // task is uploaded again, and doUpload now picks the backup type because retryTimes no
-        // longer equals COUNT.
-        retryTimes--;
-        if (retryTimes <= 0) {
+        // task is uploaded again, and doUpload picks the backup type because it is no longer the
+        // first attempt. The count belongs to the task, so an abandoned upload cannot use up the
+        // attempts of the task that follows it.
+        if (task.attempt >= COUNT) {
             HttpUploadStatCollector.unregister(task.path);
             String mt = "uploadHeadIconWithThumb." + task.tag;
             try {
@@ -347,18 +387,99 @@
     }
 
     /**
-     * Starts the head task without removing it. An invalid head fails with -1 and an empty path
-     * with 9. Because notifyFailed polls the head and calls nextUpload again, such tasks are
-     * skipped one after another. retryTimes is reset before each new task.
+     * Withdraws the queued task with this id. Listeners get onUploadFailed with REASON_CANCELED,
+     * no toast is shown, and the next task starts without waiting for a running upload. The
+     * transfer itself is not aborted, but its answer is ignored.
+     *
+     * Returns false, and changes nothing, when no such task is queued, when its profile update is
+     * already under way, or when its result is already decided; the usual result is reported then.
+     * A canceled task object stays invalid, so a new one is needed to upload the picture again.
+     */
+    public synchronized boolean cancelTask(int id) {
+        HeadIconTask target = null;
+        LinkedList<HeadIconTask> copy = new LinkedList<HeadIconTask>(tasks);
+        for (HeadIconTask task : copy) {
+            if (task.id == id) {
+                target = task;
+                break;
+            }
+        }
+        if ((target == null)
+                || (target.phase == Phase.APPLYING)
+                || (target.phase == Phase.FINISHED)) {
+            LogFacade.info(TAG, "cancelTask:" + "id=" + id + ", result=false");
+            return false;
+        }
+        LogFacade.info(TAG, "cancelTask:" + "id=" + id + ", result=true");
+        target.valid = false;
+        // Only a task with a running attempt has upload statistics open, and its callbacks will no
+        // longer close them.
+        if (target.attempt > 0) {
+            HttpUploadStatCollector.unregister(target.path);
+        }
+        notifyFailed(target, REASON_CANCELED);
+        return true;
+    }
+
+    /**
+     * Moves the task to the given phase and returns true, unless it is already FINISHED. Whoever
+     * finishes a task first decides its outcome; everyone later gets false and must stop.
+     */
+    private synchronized boolean enter(HeadIconTask task, Phase phase) {
+        if (task.phase == Phase.FINISHED) {
+            return false;
+        }
+        task.phase = phase;
+        return true;
+    }
+
+    /**
+     * Returns the number of the attempt that begins now, counting from 1, or 0 when the task is no
+     * longer uploading.
+     */
+    private synchronized int startAttempt(HeadIconTask task) {
+        if (task.phase != Phase.UPLOADING) {
+            return 0;
+        }
+        task.attempt++;
+        return task.attempt;
+    }
+
+    /**
+     * True while the task is uploading and the given attempt is its latest one.
+     */
+    private synchronized boolean isCurrentAttempt(HeadIconTask task, int attempt) {
+        return (task.phase == Phase.UPLOADING) && (task.attempt == attempt);
+    }
+
+    /**
+     * Removes exactly this task, wherever it is in the queue, and resets its progress so that the
+     * same object can be queued again. nextUpload may start another task only after the running
+     * one has passed through here.
+     */
+    private synchronized void leaveQueue(HeadIconTask task) {
+        tasks.remove(task);
+        if (current == task) {
+            current = null;
+        }
+        task.phase = Phase.WAITING;
+        task.attempt = 0;
+    }
+
+    /**
+     * Starts the head task without removing it, unless a task is already running. An invalid head
+     * fails with -1 and an empty path with 9. Because the report posted by notifyFailed removes
+     * the task and calls nextUpload again, such tasks are skipped one after another.
      */
     private void nextUpload() {
-        if (tasks.isEmpty()) {
+        if ((current != null) || tasks.isEmpty()) {
             return;
         }
         final HeadIconTask task = tasks.peek();
         if (task == null) {
             return;
         }
+        current = task;
 
         LogFacade.info(TAG, "nextUpload:" + task.toString());
 
@@ -371,7 +492,10 @@
             notifyFailed(task, 9);
             return;
         }
-        retryTimes = COUNT;
+        // A task canceled just now is skipped; its posted report removes it and calls nextUpload.
+        if (!enter(task, Phase.UPLOADING)) {
+            return;
+        }
         doUpload(task);
     }
 
@@ -381,10 +505,14 @@
      * @param errorCode
      */
     private void notifyFailed(final HeadIconTask task, final int errorCode) {
+        // A task whose outcome is already decided is not reported a second time.
+        if (!enter(task, Phase.FINISHED)) {
+            return;
+        }
         // The work is posted to the main looper, so queue removal and listener calls happen on one
-        // thread. The toast appears only for valid tasks that keep notifyFailToast. The poll
-        // removes the head, which is the task being reported. The receiver is removed once the
-        // queue drains.
+        // thread. The toast appears only for valid tasks that keep notifyFailToast. The reported
+        // task is removed by identity, because a canceled one need not be the head. The receiver
+        // is removed once the queue drains.
         LogFacade.error(TAG, "notifyFailed:" + task.toString());
         mUiHandler.post(
                 new Runnable() {
@@ -395,9 +523,7 @@
                                 ToastUtils.showToastByResId(R.string.aj2, 0);
                             }
                         }
-                        if (!tasks.isEmpty()) {
-                            tasks.poll();
-                        }
+                        leaveQueue(task);
                         ArrayList<IHeadIconUploadListener> copy = new ArrayList<IHeadIconUploadListener>(mListeners);
                         for(IHeadIconUploadListener l : copy){
                             l.onUploadFailed(task.id, errorCode);
@@ -419,7 +545,11 @@
                               final String rawTwo,
                               final String rawThree,
                               final String avatarWebP, final boolean notifyHeadChanged) {
-        // Same main-thread sequence as notifyFailed, without the toast: remove the head, notify a
+        // A task canceled in the meantime has been reported as failed and stays so.
+        if (!enter(task, Phase.FINISHED)) {
+            return;
+        }
+        // Same main-thread sequence as notifyFailed, without the toast: remove the task, notify a
         // copy of the listeners, start the next task, and unregister the receiver when the queue
         // is empty.
         LogFacade.info(TAG, "notifySucced:" + task.toString());
@@ -427,9 +557,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!tasks.isEmpty()) {
-                            tasks.poll();
-                        }
+                        leaveQueue(task);
                         ArrayList<IHeadIconUploadListener> copy = new ArrayList<IHeadIconUploadListener>(mListeners);
                         for(IHeadIconUploadListener l : copy){
                             l.onUploadSuccess(task.id, rawFirst, rawTwo, rawThree, avatarWebP, notifyHeadChanged);
@@ -510,6 +638,12 @@
             return;
         }
 
+        // From here on cancelTask refuses the task, since a profile update cannot be called back.
+        // A task canceled before this point must not change the avatar.
+        if (!enter(task, Phase.APPLYING)) {
+            return;
+        }
+
         // Profile fields sent: data1 gets rawThree, data5 gets rawTwo, and data2 gets a JSON built
         // from gender and rawFirst.
         HashMap<String, String> userInfo = new HashMap<String, String>();
@@ -601,8 +735,9 @@
 
     /**
      * Called on the main thread by notifySucced and notifyFailed. reason is -1 for invalidated
-     * tasks, 9 for a missing cookie, file or path, a visitor or a failed profile update, 8 for an
-     * incomplete reply, or the uploader's error code. onUploadSuccess gets parsed reply entries 1,
+     * tasks, REASON_CANCELED for tasks withdrawn with cancelTask, 9 for a missing cookie, file or
+     * path, a visitor or a failed profile update, 8 for an incomplete reply, or the uploader's
+     * error code. onUploadSuccess gets parsed reply entries 1,
      * 3, 2 and 4 in that order. profileNotify is true only after a profile update.
      */
     public interface IHeadIconUploadListener {
@@ -614,7 +749,8 @@
 
     /**
      * One upload job. Its package-visible fields are changed by the helper: valid is cleared by
-     * invalidation, cookie is filled in lazily, and gender may be replaced in setHeadUrl.
+     * invalidation or cancellation, cookie is filled in lazily, and gender may be replaced in
+     * setHeadUrl.
      */
     public static class HeadIconTask {
 
@@ -632,6 +768,14 @@
         private int forceServiceType;
         private int forceServiceTypeBackup;
         private boolean notifyFailToast = true;
+        /**
+         * Progress through the queue, guarded by the helper's lock.
+         */
+        private Phase phase = Phase.WAITING;
+        /**
+         * Number of the latest upload attempt; 0 until the first one begins.
+         */
+        private int attempt;
 
         public HeadIconTask(int id, String tag, String path, byte[] cookie,boolean setHead,String gender,String eventSetHead) {
             this.id = id;
